When the update service or a proxy in front of it answers with something that is not JSON, such as an HTML error page, the callback gets -1 and a parser message. The HTTP status is lost. Any unparseable body should report the HTTP status and reason, as an empty body already does.

Today the worker turns the response into `body` with a single expression: null when `response.body()` is null, otherwise `JSON.parseObject(response.body().string())`. An empty string parses to null, so the later `body == null` branch reports `response.code()` and `response.message()`, which is what the `onFailed` javadoc promises for "no body could be parsed". Any text that is not JSON, though, makes fastjson throw a `JSONException`. That exception falls through to the outer catch and becomes `onFailed(-1, e.getMessage())`. A 502 with a short HTML page and a 502 with no body should look the same to the caller, but the first yields -1 and a syntax error text while the second yields 502 and the reason phrase.

The existing null-body path already does the right thing, so the smallest fix is to steer unparseable bodies into it. I read the body text first, then parse it inside its own try that catches only `JSONException` and leaves `body` null. I considered catching everything around the parse, but that would also swallow a failure reading the stream, and that is a network problem that should keep reporting -1 through the outer catch. `body` becomes a plain local that is assigned in branches. That is fine because no lambda captures it. The lambdas capture `code`, `msg` and `data`, which are still effectively final.

One side effect: a 200 whose body is not JSON now gives `onFailed(200, response.message())` instead of -1. That still reports a failure, and it carries more information. The javadoc on `onFailed` says -1 is used when "the call or the parsing throws", so that sentence has to change to say the call or reading the body. The inline comment about the empty body also gets widened. `JSONException` needs an import from the fastjson package the file already uses.

For example, an HTTP 502 whose body is "<html>Bad Gateway</html>" gives onFailed(-1, a fastjson syntax message) now, and onFailed(502, the reason phrase) afterwards. An HTTP 502 with an empty body gives onFailed(502, the reason phrase) in both cases. A test should pin both, and also check that a valid JSON body with a nonzero code still reports the service's code.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import belvivo.cccx.wrapper.base.url.UrlConfig;
@@ -53,7 +54,7 @@
 
         /**
          * code is the service's nonzero code, the HTTP status when no body could be parsed, or -1
-         * when the call or the parsing throws.
+         * when the call or reading the body throws.
          */
         void onFailed(int code, String msg);
     }
@@ -96,12 +97,22 @@
             // try-with-resources closes the response on every path, including the early returns
             // below.
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                JSONObject body = response.body() == null ? null : JSON.parseObject(response.body().string());
+                // A missing body, an empty one (which parses to null) and one that is not JSON,
+                // such as a proxy's HTML error page, all leave body null.
+                JSONObject body = null;
+                if (response.body() != null) {
+                    String text = response.body().string();
+                    try {
+                        body = JSON.parseObject(text);
+                    } catch (JSONException e) {
+                        body = null;
+                    }
+                }
                 // fastjson's getIntValue returns 0 for a missing field, so a body without "code"
                 // counts as success.
                 if (body == null || body.getIntValue("code") != 0) {
-                    // An empty body parses to null, so e.g. an HTTP 502 with no body gives
-                    // onFailed(502, the reason phrase).
+                    // A null body reports the HTTP status, so e.g. an HTTP 502 with no body or an
+                    // HTML page gives onFailed(502, the reason phrase).
                     int code = body == null ? response.code() : body.getIntValue("code");
                     String msg = body == null ? response.message() : body.getString("message");
                     main.post(() -> callback.onFailed(code, msg));
